In the time picker dialog, a customer who picks a time and then finishes the day column loses that time. The time column always returns to the day's default, even when the new day offers the same time, or when the day was only opened and left as it was. The time picked in the dialog should stay whenever the finished day offers it. If a day lacks it, show that day's default, but bring the picked time back on a later day that has it. Someone who has not touched the time column should still get each day's default.

When the day column is finished, `onDoneListener` assigns `defaultTime()` to `timeHolder.data` without looking at what the holder contains. `defaultTime()` answers the entry whose `isSelected` is true, or else the first entry of the day's list. Neither depends on what the customer has just chosen in the time column, so a deliberate choice is thrown away as if it had never been made.

The reset has a sound reason: an entry belongs to the list of one day, and the old object would not be found among the new day's times. That only rules out keeping the same object, though. The new day may well have its own entry for the same time, and that entry is what the customer expects to see. The reset also runs when the day column is finished on the day it already showed, where there was nothing to correct.

Suppose today offers 17:00, 17:15 and 18:30, tomorrow offers 12:00 and 18:30, and no entry is pre-selected. The dialog starts at 17:00, the customer picks 18:30 and then finishes the day column on tomorrow. At present the time becomes 12:00; with the new lines it becomes tomorrow's own 18:30 entry. If the customer never touches the time column, 17:00 turns into 12:00 under both.

I match entries by `toString(context)`, the text the row shows. Equality on the entries is not something to lean on, because the file treats them as objects with identity and caches each day's list for that reason. The text is also what the customer recognises as the same time. It handles ASAP without a special case: a day without an ASAP row simply has no match, and if ASAP was picked, it returns together with its day.

The harder part is telling a pick from a default. I could record the time when `onDoneListener` receives the time holder, but that depends on the picker calling it on every way out of the column, which I would have to check. A column finished without scrolling would also count as a pick. Instead, the dialog remembers the entry it put into the holder itself, in `offeredTime`. When the day is finished, any other object in the holder must have come from the customer, and it becomes `pickedTime`. The cached lists make this identity comparison safe, since a day's entries stay the same objects.

Keeping `pickedTime` apart from the holder covers a day that lacks the time. If the day after tomorrow offers only 12:00 and 13:00, the customer sees 12:00 there. That 12:00 is recorded as offered, so it does not overwrite the 18:30 pick, and moving back to tomorrow shows 18:30 again. One limit follows: scrolling away from an offered entry and back to it before finishing the day looks the same as leaving it alone. I accept that, because the customer then sees the usual default or the earlier pick. An order time that is merely pre-selected when the dialog opens is likewise an offer and not a pick, so changing only the day still leads to that day's default.

Both places that fill the time column have to go through `offerTime`, including the first assignment before `setupShowWith`; otherwise the starting default would be mistaken for a pick. `offeredTime` also has to be declared above the `init` block. Kotlin runs initializers in order, so a `null` initializer placed below it would wipe the value recorded there. The header comment says that finishing the day resets the time, so it has to change too. The constructor stays as it is, and the main activity goes on opening the dialog with the same four arguments.

A test should pick a time, finish the day column on a day that offers it, and check that the holder has that day's own entry. Others should cover a day without the time followed by one that has it, finishing the day column without changing the day, and an untouched time column, which must still show the default.

@@ -2,7 +2,8 @@
  * Builds the columns before showing anything: the opening times go through the DateTimeFormatter's
  * orderTimes, then PickDateV2Generator turns them into days, each with its times. The two
  * DropDownHolders hold the current day and time. Tapping one refills the shared DateTimeLoopView
- * with that column's items, and finishing the day column resets the time to the new day's default.
+ * with that column's items. Finishing the day column keeps the time picked in this dialog when the
+ * day offers it, and otherwise sets the time to that day's default.
  * Each day's times are built once and cached, so the ASAP entry stays the same object across
  * refills. Done reads both holders and then closes.
  */
@@ -60,6 +61,17 @@
      * One list per day; timesOf explains why the same objects matter.
      */
     private val timesOfDate = mutableMapOf<PickDate, List<PickTime>>()
+    /**
+     * The entry the dialog itself last put in the time column. Any other entry found there was
+     * picked by the customer. This is declared before init, which already sets it; placed lower,
+     * its initializer would set it back to null.
+     */
+    private var offeredTime: PickTime? = null
+    /**
+     * The customer's last pick, kept while days that lack this time are shown; null until one is
+     * noted.
+     */
+    private var pickedTime: PickTime? = null
     val picker = DateTimePickerView(context, null)
     val dayHolder = DropDownHolder(context)
     val timeHolder = DropDownHolder(context)
@@ -70,7 +82,7 @@
         // The day is set first because defaultTime reads dayHolder.data; with no days both holders
         // stay null.
         dayHolder.data = dates.firstOrNull { it.isSelected } ?: dates.firstOrNull()
-        timeHolder.data = defaultTime()
+        offerTime(defaultTime())
         picker.setupShowWith(dayHolder, timeHolder)
         for (holder in listOf(dayHolder, timeHolder)) {
             // The listener present after setupShowWith is kept and called after the loop has been
@@ -87,8 +99,10 @@
         picker.onDoneListener = {
             if (it === dayHolder) {
                 // A time from the previous day's list would not be found among the new day's
-                // times, so it falls back to that day's default.
-                timeHolder.data = defaultTime()
+                // times, so the new day's own entry for the picked time replaces it, or that
+                // day's default when there is none.
+                notePickedTime()
+                offerTime(keptTime() ?: defaultTime())
                 timeHolder.setSelected(false)
             }
         }
@@ -153,6 +167,27 @@
         list.firstOrNull { it.isSelected } ?: list.firstOrNull()
     }
 
+    /** Shows [time] as the dialog's own choice, so that notePickedTime does not take it for a pick. */
+    private fun offerTime(time: PickTime?) {
+        offeredTime = time
+        timeHolder.data = time
+    }
+
+    /** Remembers the time column's entry when the customer, not the dialog, put it there. */
+    private fun notePickedTime() {
+        val shown = timeHolder.data as? PickTime
+        if (shown != null && shown !== offeredTime) pickedTime = shown
+    }
+
+    /**
+     * The current day's entry for the picked time, none when nothing was picked or the day lacks
+     * it. Entries of different days are different objects, so they are matched by the text shown.
+     */
+    private fun keptTime(): PickTime? = pickedTime?.let { picked ->
+        val text = picked.toString(context)
+        timesOf(dayHolder.data as? PickDate).firstOrNull { it.toString(context) == text }
+    }
+
     /** ASAP under the asking screen's text (checkout's message why the time it had can't be served). */
     class AsapLabel(val time: ASAPPickTime, private val label: String) : PickTime by time {
         /**
